Tapping a product to select or deselect it means reading its selection flag, branching, and writing the opposite value back by hand. Let a product switch its own selection and report the resulting state in one call, so selection screens cannot get the two branches wrong. Existing selection calls must keep working.

The selection flag starts false, and the only way to change it is `setSelect`, which stores whatever value it is handed. That suits a caller that already knows the state it wants, but not a tap, which means "the opposite of now". The product select click listener handles this by asking `isSelect()` and then calling `setSelect(false)` or `setSelect(true)`. The rule for flipping the flag therefore sits outside the object that owns it, and any further selection screen would have to repeat it.

I want a `toggleSelect()` method beside the setter that inverts the field and returns the value it has just stored. Returning the new state matters because a tap handler usually has to refresh a check mark as well, and it can do that from the result without a second read. I considered having `setSelect` return a value, but that would still leave the caller to work out the opposite, and it would alter a signature other code already compiles against. I also keep the name free of a get, is or set prefix, so that tools which discover properties by accessor names do not pick up an extra one.

On a new product, `setSelect(!product.isSelect())` stores true today but hands nothing back. With the new method, the first `toggleSelect()` stores and returns true, and a second call stores and returns false. After an explicit `setSelect(true)`, one toggle gives false. Calling `setSelect(true)` twice still leaves the flag true, since the setter is untouched. The toggle is deliberately not idempotent, so its comment should say so and point to the setter for callers that need a fixed state.

The comment on the field says a new product stays unselected until `setSelect(true)` is called, which stops being the whole story, so it has to mention the toggle too. A test should pin down the returned value together with the stored flag over two consecutive toggles, and a toggle following an explicit `setSelect(true)`. The click listener can move to the new call later; nothing forces it to.

@@ -129,6 +129,19 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+	/**
+	 * Flips the selection flag and returns the state it now has, so a click handler can refresh its
+	 * view from the result. Two calls in a row cancel out; use setSelect when a fixed state is
+	 * wanted.
+	 *
+	 * The name has no get, is or set prefix, so bean-style tools do not take it for a property.
+	 *
+	 * @return true if the product is selected after the call
+	 */
+	public boolean toggleSelect() {
+		isSelect = !isSelect;
+		return isSelect;
+	}
 	public void setSysid(String sysid) {
 		this.sysid = sysid;
 	}
@@ -157,7 +170,8 @@
 
 
 	/**
-	 * Starts false, so a new product reads as unselected until setSelect(true) is called.
+	 * Starts false, so a new product reads as unselected until setSelect(true) or toggleSelect()
+	 * is called.
 	 */
 	private boolean isSelect=false;  //是否选中商品
 
